ManifestLoader's failures give almost no clue about what went wrong. If the meta-data entry holds something other than a class-name string, such as a number, null is passed on and whatever breaks later never mentions the key. Errors while building the object say nothing about which key or class name was involved. A params/paramsClass length mismatch only fails deep inside reflection. A failed package lookup never names the package or the key. Each failure should name the key, the class name read and the expected type, and keep the original cause.

Today `load()` reads the application's meta-data bundle. When the key is present it calls `metaData.getString(mKey)` and hands the result straight to `Utils.reflectGet` together with `mResultClass`, `mParams` and `mParamsClass`. The comment above that call already admits the weak spot: if the manifest value is not a string, `getString` returns null, and that null becomes the class name given to reflection. A manifest value such as `android:value="42"` is stored in the bundle as an Integer. So a typo or a numeric placeholder in the manifest turns into a null class name, and whatever `reflectGet` does with null probably surfaces as a bare NullPointerException or similar, with no mention of the meta-data key.

The same lack of context runs through the rest of the method. Any runtime failure from `Utils.reflectGet` (class not found, wrong constructor, wrong type) escapes without the key or the class name read from the manifest. A caller who wires several loaders with different keys cannot tell which entry is broken. The `NameNotFoundException` branch throws "Unable to find metadata to parse " plus the result class, which names neither the package looked up nor the key being read.

There is also a gap that belongs to this class alone. `params(...)` and `paramsClass(...)` are set separately, and nothing checks that they agree. If a caller passes two parameter objects and one parameter class, the mismatch is probably only found inside the reflective constructor lookup, far from the call that caused it. The loader holds both arrays, so it can check them before doing any package work.

I want every failure in `load()` to name what was being loaded. First, a length check runs at the start of `load()`. It fires only when both arrays are set and their lengths differ, and it throws an IllegalStateException that gives both counts, the key and the result type. I do not flag the case where only `mParams` is given. `reflectGet` may well infer the types from the objects themselves, and rejecting that would break callers that work today. I put the check in `load()` rather than in the setters because the setters can be called in either order, and the first one called would always see the other array unset.

Second, I read the raw value with `metaData.get(mKey)` instead of `getString`. If it is not a String, or is a blank one, I throw an IllegalStateException naming the key, the expected type and what was actually there. A small private helper formats that value so the message reads "Integer 42" or "a blank string" rather than an unexplained null. I could have checked `getString`'s result for null, but then the message could not say what the value actually was, and knowing it was an Integer is what points the user at the manifest. The old comment about null reaching `reflectGet` becomes false, so I replace it with one that says what happens now.

Third, I wrap only the `Utils.reflectGet` call in a try that catches RuntimeException and rethrows a RuntimeException. Its message names the result class, the class name from the manifest and the key, and it keeps the original as the cause. The call compiles today without any catch, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. I keep my own IllegalStateException outside that try so it is not wrapped a second time. This does change the exception type callers see: a ClassCastException from reflection, for instance, now arrives as the cause of a RuntimeException. That is the point of the task, and the cause chain keeps the detail.

Fourth, the `NameNotFoundException` message gains the package name, via `mApplicationContext.getPackageName()`, and the key. It still names `mResultClass.toString()` and still keeps `e` as the cause. I update the comment above it to match.

What stays as is: a null bundle still returns null with the same DEBUG log, a missing key still yields null, the success path still logs "Loaded : " plus the key, and a valid string value reaches `reflectGet` unchanged. I do not trim the name before passing it on; I only use `trim()` to decide whether it is blank.

Two examples. Say the manifest has key "im.factory" with `android:value="42"`. Today `getString` returns null and `reflectGet(null, ...)` fails somewhere inside with no key in sight. With the new lines, `load()` throws IllegalStateException: Meta-data "im.factory" must be a class name for the result type, but its value is Integer 42. Second, say `params("a", 1)` is paired with `paramsClass(String.class)`. Today the mismatch reaches reflection. Now `load()` stops at once, before calling the package manager, with a message saying 2 params were given but 1 paramsClass entry, for that key and result type.

Tests should pin down several cases. An Integer value must produce the IllegalStateException naming the key and "Integer". A blank string value must be rejected. Mismatched array lengths must throw before any package lookup, while `params` set without `paramsClass` must still reach `reflectGet`. A RuntimeException thrown from `reflectGet` must arrive wrapped, with the key and class name in the message and the original as the cause. The null-bundle and missing-key cases must still return null.

@@ -56,6 +56,12 @@
         return this;
     }
 
+    /**
+     * 构造参数类型；若同时设置了params，两者长度必须一致，否则load时抛出IllegalStateException
+     *
+     * @param classes 构造参数类型
+     * @return this
+     */
     public ManifestLoader<T> paramsClass(Class... classes) {
         mParamsClass = classes;
         return this;
@@ -64,6 +70,11 @@
     @Override
     public T load() {
         T result;
+        if (mParams != null && mParamsClass != null && mParams.length != mParamsClass.length) {
+            throw new IllegalStateException("Meta-data \"" + mKey + "\": " + mParams.length
+                    + " params given but " + mParamsClass.length + " paramsClass entries for "
+                    + mResultClass.getName());
+        }
         try {
             PackageManager packageManager = mApplicationContext.getPackageManager();
             // The GET_META_DATA flag is needed; without it ApplicationInfo.metaData is left null.
@@ -83,10 +94,21 @@
                 Log.v(TAG, "Got app info metadata: " + metaData);
             }
             if (metaData.containsKey(mKey)) {
-                // If the key holds a non-string value, Bundle.getString returns null, and that
-                // null is what reflectGet receives.
-                String propertyName = metaData.getString(mKey);
-                result = Utils.reflectGet(propertyName, mResultClass, mParams, mParamsClass);
+                // The value must be a non-blank class name string. Anything else (for example
+                // android:value="42", which the manifest stores as an Integer) is reported with
+                // the key and the actual value instead of handing null to reflectGet.
+                Object rawValue = metaData.get(mKey);
+                if (!(rawValue instanceof String) || ((String) rawValue).trim().length() == 0) {
+                    throw new IllegalStateException("Meta-data \"" + mKey + "\" must be a class name for "
+                            + mResultClass.getName() + ", but its value is " + describeValue(rawValue));
+                }
+                String propertyName = (String) rawValue;
+                try {
+                    result = Utils.reflectGet(propertyName, mResultClass, mParams, mParamsClass);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Unable to create " + mResultClass.getName() + " from class \""
+                            + propertyName + "\" declared by meta-data \"" + mKey + "\"", e);
+                }
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Loaded : " + mKey);
                 }
@@ -96,10 +118,22 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup of the app's own package is rethrown as an unchecked
-            // RuntimeException that names the result type and keeps the cause.
-            throw new RuntimeException("Unable to find metadata to parse " + mResultClass.toString(), e);
+            // RuntimeException that names the package, the key and the result type and keeps
+            // the cause.
+            throw new RuntimeException("Unable to find metadata of package " + mApplicationContext.getPackageName()
+                    + " to read \"" + mKey + "\" for " + mResultClass.toString(), e);
         }
 
         return result;
     }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a blank string \"" + value + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
